The sleep timer on the settings screen looks frozen. After choosing 30 minutes the label reads "倒计时：30:00" and never moves, so nobody can tell how long is left. Leaving the screen and coming back is worse: the choice is forgotten, and tapping "no timer" does nothing even though a countdown may still be running.

The remaining time should count down every second while the screen is visible. Reopening the screen should show the running timer and let it be switched off; tapping the running choice again should leave it alone. Once the time is up, the screen should return to "no timer".

The sleep timer has two halves. The screen keeps the chosen minutes in `mTag` and writes a label, and `startTimeDown` hands the choice to `AutoExitService`, which presumably does the real counting and closes the app. The screen's half is a single write: `resetExitTime` formats the full duration once, puts it into the option's text view and into `tv_timing_closure`, and nothing in that method arranges for it to be written again. A label that begins with "倒计时" is a promise of a countdown, and it stays at its starting value.

The second problem is where the choice lives. `mTag` is an instance field that begins at "0", so each new instance of the screen believes there is no timer. The profile screen opens this one with a plain `startActivity`, so going back and returning normally builds a fresh instance. A started service does not end because the activity that started it is gone, so the two halves can easily disagree.

That disagreement does more than blank the display. `resetExitTime` returns early when `mTag.equals(tag)`. With tag "30" chosen earlier and the screen reopened, `mTag` is "0" again, so tapping "no timer" compares "0" with "0" and returns before `startTimeDown`. The service never hears about it. The user would have to pick some other duration first and then "no timer", which nobody would guess.

Both faults come from one missing fact: the moment at which the timer ends. If I record that moment when the choice is made, the remaining time can be worked out whenever it is needed, by any instance of the screen. So `mTag` becomes static and gains a companion, `mExitAt`, which is `SystemClock.elapsedRealtime()` plus the minutes in milliseconds. I choose elapsed time over the wall clock because a user changing the date must not shift the countdown, and it keeps running while the device sleeps.

Static fields are the right lifetime here, I think. Storing the choice in the preferences would make it survive the death of the process, but the process takes the service's counting with it, and a restored label could then advertise a timer that no longer exists. Having the service report its progress back would be the other route, but that means agreeing on a message with code outside this screen, and the end time is already enough to draw the label.

For the redraw I prefer a `Handler` and a small `Runnable` to `CountDownTimer`. On older platform versions `CountDownTimer` skips its last tick when less than one interval remains, and it would have to be rebuilt from the end time on each visit anyway. With the handler, `updateDownTime` computes what is left, writes the labels and schedules itself for the next second boundary. A late callback does no lasting harm, because the next value again comes from `mExitAt` and not from a counter.

Rounding needs care. A few milliseconds always pass between recording the end time and drawing the label, so rounding down would show "倒计时：29:59" at the very tap that chose 30 minutes. I round up to whole seconds. With 1,799,990 ms left, `sec` is 1800 and the label is "倒计时：30:00", as it is today. The next call is posted after 990 ms, when 1,799,000 ms remain, `sec` is 1799, and the label becomes "倒计时：29:59". Under the present lines it would still say 30:00 at that point, and ten minutes later too.

The drawing part has to be separate from the tapping part, because reopening the screen must restore the picture without restarting the service. So `resetExitTime` keeps the tag check, records the choice and its end, draws, selects the tapped view and calls `startTimeDown`. `showExitTime` does only the drawing: it clears the icons and option texts, sets the default "定时关闭" title, selects the matching icon and remembers which option label should tick. Selecting the tapped view has to come after the drawing, since the drawing clears the icons.

Drawing happens in `onStart` when `mTag` is not "0", and `onStop` removes the pending callback. By `onStart` the views are certainly bound, because `ButterKnife.bind` has run in `onCreate`; I would not rely on that as readily from `initView`. The pair also means nothing ticks behind another screen and no callback keeps a finished activity alive. When no timer is running I leave the opening look as the layout gives it, so a first visit is unchanged.

The end of the countdown needs a rule. When nothing is left, `updateDownTime` puts the choice back to "0" and redraws, which gives the default title and the "no timer" icon. It deliberately does not call `startTimeDown`. The service's own clock starts a moment after `mExitAt` is computed, so sending "0" at that point could cancel the exit just before it happens. If the exit closes the activities but leaves the process alive, the same check in `onStart` clears the stale choice on the next visit.

The early return keeps its meaning but now covers more. Tapping 30 while a 30-minute timer runs leaves it running, and that now holds after reopening the screen too; today the reopened screen would start it afresh. I consider that the consistent reading of the comment above the check. Once a timer has run out the choice is "0" again, so the same duration can be picked once more instead of being ignored as a repeat.

The `default` branch deserves a word. A numeric tag outside the listed options gets a countdown in `tv_timing_closure` today and no option text or icon. I keep that by leaving `mTimeLabel` null in that case and checking it before writing. The "no timer" case returns before `updateDownTime`, so nothing is scheduled for it, and a callback left from an earlier choice is removed before the switch is reached.

The service's contract does not move. It is still started for every new choice, "0" included, through the same `startTimeDown` call. What does change is that "0" can now reach it from a reopened screen. I take it that the service stops its countdown on that value, as the option's purpose implies, but this should be checked in `AutoExitService`, since the screen will show "no timer" from then on.

A test should pin down four things. After choosing 30, advancing the clock by one second must turn the label into "倒计时：29:59". A second instance opened while the timer runs must show the remaining time with the 30 icon selected, and must not start the service merely by opening. Tapping "no timer" there must start the service and bring back "定时关闭". Finally, an end time that passes while the screen is stopped must leave "no timer" on the next start, again without the service being called.

@@ -3,8 +3,9 @@
  * notifications, video auto-play and cache size, starts a countdown sleep timer, opens agreement
  * pages and logs the user out. initView loads the saved state into the bound views through
  * setSetting, and the click handler onViewClicked writes each change back to the same stores it
- * reads from. Timer choices flow from a clicked view's tag through resetExitTime, which formats a
- * countdown label and hands the tag to AutoExitService. Logout asks the server first and only
+ * reads from. Timer choices flow from a clicked view's tag through resetExitTime, which records the
+ * end time and hands the tag to AutoExitService; while the screen is visible the countdown labels
+ * are redrawn every second from that end time. Logout asks the server first and only
  * replaces the cached identity and restarts MainActivity when the server reports success.
  */
 package com.valmeza.aiyaya.ui;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -140,10 +143,26 @@
      */
     boolean isOpen;
     /**
-     * Minutes of the current sleep-timer choice as a decimal string; "0" means no timer, so
-     * tapping the "no timer" option before any other choice returns early in resetExitTime.
-     */
-    private String mTag = "0";
+     * Minutes of the current sleep-timer choice as a decimal string; "0" means no timer. Static,
+     * like mExitAt, because the started service can outlive this screen.
+     */
+    private static String mTag = "0";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the chosen timer ends; only meaningful while
+     * mTag is not "0".
+     */
+    private static long mExitAt;
+    /**
+     * Option label that counts down together with tv_timing_closure; null when there is none.
+     */
+    private TextView mTimeLabel;
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDownTime();
+        }
+    };
     /**
      * Created once on first use by showFocusWaitDialog and reused for later logout attempts.
      */
@@ -189,6 +208,21 @@
         // Binding here fills every @BindView field and connects the @OnClick method, so any bound
         // view must not be used before this call returns.
         ButterKnife.bind(this);//绑定注解
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A timer chosen on an earlier visit is drawn again here without restarting the service.
+        if (!"0".equals(mTag)) {
+            showExitTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeHandler.removeCallbacks(mTimeTick);
     }
 
     private void setSetting() {
@@ -436,70 +470,84 @@
             return;
         }
         mTag = tag;
+        mExitAt = SystemClock.elapsedRealtime() + Long.parseLong(tag) * 60 * 1000;
+        showExitTime();
+        // showExitTime selects the matching icon; the clicked view may be the row around it.
+        view.setSelected(true);
+        // The service is started for every new choice, including "0", and receives the tag
+        // unchanged as a string extra named "tag".
+        startTimeDown();
+    }
+
+    /**
+     * Draws the current choice and starts the ticking labels; never touches the service.
+     */
+    private void showExitTime() {
         iv_show_time_no.setSelected(false);
         iv_show_time_10.setSelected(false);
         iv_show_time_20.setSelected(false);
         iv_show_time_30.setSelected(false);
         iv_show_time_60.setSelected(false);
         iv_show_time_90.setSelected(false);
-        // The clicked view is selected here, and each case below also selects the matching icon,
-        // so picking a row container still highlights its icon.
-        view.setSelected(true);
         tv_show_time_10.setText("");
         tv_show_time_20.setText("");
         tv_show_time_30.setText("");
         tv_show_time_60.setText("");
         tv_show_time_90.setText("");
         //"0", "10", "20", "30", "60", "90"
-        String timingStr = "定时关闭";
-        String downTime;
-        // Minutes become milliseconds as minutes * 60 * 1000; for tag "30" that is 1,800,000 ms,
-        // shown as "倒计时：30:00". Case 0 only highlights the "no timer" icon and keeps the default
-        // label.
+        tv_timing_closure.setText("定时关闭");
+        mTimeHandler.removeCallbacks(mTimeTick);
+        mTimeLabel = null;
         switch (Integer.parseInt(mTag)) {
             case 0:
                 iv_show_time_no.setSelected(true);
-                break;
+                return;
             case 10:
-                downTime = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                tv_show_time_10.setText(downTime);
                 iv_show_time_10.setSelected(true);
-                timingStr = downTime;
+                mTimeLabel = tv_show_time_10;
                 break;
             case 20:
-                downTime = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                tv_show_time_20.setText(downTime);
                 iv_show_time_20.setSelected(true);
-                timingStr = downTime;
+                mTimeLabel = tv_show_time_20;
                 break;
             case 30:
-                downTime = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                tv_show_time_30.setText(downTime);
                 iv_show_time_30.setSelected(true);
-                timingStr = downTime;
+                mTimeLabel = tv_show_time_30;
                 break;
             case 60:
-                downTime = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                tv_show_time_60.setText(downTime);
                 iv_show_time_60.setSelected(true);
-                timingStr = downTime;
+                mTimeLabel = tv_show_time_60;
                 break;
             case 90:
-                downTime = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                tv_show_time_90.setText(downTime);
                 iv_show_time_90.setSelected(true);
-                timingStr = downTime;
-                break;
-            // A numeric tag outside the listed options still gets a countdown label in
-            // tv_timing_closure, but no per-option text or icon is updated.
+                mTimeLabel = tv_show_time_90;
+                break;
+            // A numeric tag outside the listed options still counts down in tv_timing_closure,
+            // but no per-option text or icon is updated.
             default:
-                timingStr = getDownTimeStr(Long.parseLong(mTag) * 60 * 1000);
-                break;
-        }
-        // The service is started for every new choice, including "0", and receives the tag
-        // unchanged as a string extra named "tag".
-        startTimeDown();
-        tv_timing_closure.setText(timingStr);
+                break;
+        }
+        updateDownTime();
+    }
+
+    private void updateDownTime() {
+        long left = mExitAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Only the display goes back to "no timer"; telling the service "0" here could cancel
+            // an exit that is just about to happen.
+            mTag = "0";
+            showExitTime();
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh 30 minute choice starts at "倒计时：30:00".
+        long sec = (left + 999) / 1000;
+        String downTime = getDownTimeStr(sec * 1000);
+        tv_timing_closure.setText(downTime);
+        if (mTimeLabel != null) {
+            mTimeLabel.setText(downTime);
+        }
+        // Wake up exactly when the shown second is over.
+        mTimeHandler.postDelayed(mTimeTick, left - (sec - 1) * 1000);
     }
 
     private void startTimeDown() {
